When showDownloadErrorDialog cannot load the error codes or the message text, the failure is only logged and the user sees nothing. The calling screen should be able to learn of such a failure so that it can respond. Existing calls must keep behaving as they do now.

showDownloadErrorDialog runs two chained lookups, first the error-code pair and then the message for it. Both subscriptions have an error handler that does nothing except call LogUtils.printError(e). The function returns no value and takes only aid and fragment, so a caller has no way to tell a failed lookup from one that is still running. For a dialog whose purpose is to explain a download error, staying silent is the least helpful result.

I will add an optional last parameter, onLookupFailed, which defaults to null, and invoke it from both error handlers after the logging. I considered showing a fallback dialog from here instead, but that needs a message text, and the failed lookup is exactly what should have supplied it. The caller can choose a suitable response, such as closing the sheet or offering a retry. The callback takes no argument, because the exception is already logged and the response probably does not depend on which stage failed.

Suppose the error-code lookup for aid "A1" ends with an IOException. At present the exception is logged and nothing else happens. With the change, a call that passes onLookupFailed gets the same log entry and then the callback, while a Kotlin call with only "A1" and a fragment still just logs. If the codes load but the message lookup fails, the inner handler gives the same result.

The callback can touch views, since the KDoc promises delivery on the main thread and the outer chain observes there. It stays silent when the view has lost its context or is destroyed before the lookups finish, because no screen is left to respond; the KDoc should say so, and its claim that failures are only logged has to change. Tests should make each lookup fail in turn and expect one callback and no dialog, then let both succeed and expect no callback.

@@ -61,9 +61,15 @@
     /**
      * There are two chained lookups. The error-code pair is fetched on the io scheduler and
      * delivered on the main thread. The message lookup then runs on io again, and the dialog is
-     * shown on the main thread. A failure at either stage is only logged, so no dialog appears.
+     * shown on the main thread. A failure at either stage is logged and no dialog appears;
+     * [onLookupFailed], if given, is then called on the main thread. It is not called when the view
+     * has lost its context or is destroyed before the lookups finish.
      */
-    fun showDownloadErrorDialog(aid: String, fragment: Fragment?) {
+    fun showDownloadErrorDialog(
+        aid: String,
+        fragment: Fragment?,
+        onLookupFailed: (() -> Unit)? = null
+    ) {
         val disposable = getDownloadErrorItemUseCase.getDownloadErrorItem(aid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -111,7 +117,10 @@
                                         childFragment = fragment
                                     )
                                 },
-                                { e -> LogUtils.printError(e) }
+                                { e ->
+                                    LogUtils.printError(e)
+                                    onLookupFailed?.invoke()
+                                }
                             )
 
                         // The inner subscription is tracked too, so destroying the view also
@@ -119,7 +128,10 @@
                         disposables.add(messageDisposable)
                     }
                 },
-                { e -> LogUtils.printError(e) }
+                { e ->
+                    LogUtils.printError(e)
+                    onLookupFailed?.invoke()
+                }
             )
 
         disposables.add(disposable)
